The sign-in tests check only where each wait ends, never what happens during it. Nothing shows that the splash holds back for its full three seconds instead of leaving early. Nothing shows that the phone field is locked while the 60-second code countdown runs. Nothing shows that a tap on the code button mid-countdown is ignored, or that a fresh code can be requested once the countdown is over. The tests should cover the middle of both waits as well as the ends, so that a regression in the countdown or the splash timing is caught.

Two timed stages shape sign-in: the splash's delayed hand-off and the code countdown on LoginUI. The tests treat each one as a black box with a start and an end. splashLeadsTo opens WelecomeActivity, idles three seconds of main-looper time and then follows the expected activity. The countdown test asserts "60s" right after the code is sent, "50s" ten seconds later, and the original label plus an editable phone field after sixty seconds in all. Those checks show that the clock runs. They say little about what the screen permits while it runs.

The splash gap is the simplest. A splash that started its next activity immediately, or after one second, would pass splashLeadsTo unchanged, because the helper only looks after the full three seconds. The comment in splashLeadsTo says three seconds of looper time "lets the splash's delayed start fire". No test shows that less time does not. I want a separate test that idles two seconds and asserts nothing has started. It then idles the third second and follows LoginUI. Robolectric's paused looper makes idleFor(2) followed by idleFor(1) reach the same point as idleFor(3), so the delayed start still fires on the third second.

I keep this out of splashLeadsTo itself. The helper's second use comes after signIn(), and I would have to verify whether signIn() leaves a queued start behind. A "nothing started" check there could then fail for reasons unrelated to the splash. The first half of splashOpensLoginWithoutTokenAndHomeWithOne runs without a prior sign-in, and it already relies on the next started activity being LoginUI. A new test built from that fresh state rests on the same assumption and nothing more.

The countdown has three unchecked behaviours. The phone field is locked while it runs: the existing comment says the field is "editable again" at the end, which implies it is not editable during the countdown, yet only the end state is asserted. I add an assertFalse on isFocusableInTouchMode right after "60s", beside the existing assertTrue at the end. This needs assertFalse, which the file does not import yet.

The second behaviour is a tap on code_tv during the countdown. A careless implementation might send a fresh request and restart the clock at "60s". I considered asserting code_tv.isClickable() is false during the countdown. But View.performClick() calls the listener whether or not the view is clickable, so that flag says nothing about what a tap does. It would also tie the test to one way of guarding. I test the effect instead. After ten seconds the label reads "50s". I reset ShadowToast, tap code_tv, wait real time and then idle the looper, the same pattern the malformed-phone test already uses to let a stray request show up. Then the label must still read "50s", the "验证码已发送至" toast must not appear again, and the server's recorded code must equal the first one.

Idling the looper without a duration does not advance the clock, so the label cannot move on by itself. If a second request had gone through and restarted the countdown, the label would read "60s" and the test fails. Under the present lines nothing exercises this. Under the new ones, a tap at 50s leaves "50s".

The comparison of server codes is weaker than it looks. A server that happened to issue the same code twice would pass it. It is still a true statement about the wanted behaviour, and the label and toast checks carry most of the weight.

The third behaviour is the counterpart: once the countdown ends, a new code must be obtainable. The not-JSON test's name says the code "can be asked again", but it only checks isClickable(), which setting a click listener already makes true. For the ordinary path I add a test that requests a code and waits for the sent toast. It then lets sixty seconds pass, checks the label is back, resets ShadowToast and taps again. It waits for the sent toast to reappear and asserts "60s" and a locked phone field once more.

Resetting the toast record is necessary. Otherwise the first toast would satisfy the wait immediately and the test would prove nothing. ShadowToast.reset() belongs to the Robolectric shadow the file already uses, so no new dependency is involved.

I leave the not-JSON test alone. Its server answers are switched to HTML for every call, so a second code request there cannot succeed, and I would only be guessing at the behaviour.

The malformed-phone test gains a matching point. A refused number starts no countdown, so the phone field should stay editable for a correction. It already asserts the label stays "获取验证码". The editable field is the other half of "nothing started", so I assert it there too.

To keep these timing tests readable I add two small private helpers. One advances main-looper time by a number of seconds. The other asserts that no activity start is queued. The raw shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls in splashLeadsTo, the countdown test and the leaving-the-splash test become calls to the first. The two identical getNextStartedActivity null checks become calls to the second.

The helpers change no behaviour. Duration, RuntimeEnvironment and Looper stay imported because the helpers and the remaining bare idle() calls use them. The wrong-code test keeps its comment about an empty token and no started activity, which stays true. Comments that mention three seconds or one second per tick stay accurate, since the same amounts of time are still passed.

For concrete values, take the countdown with PHONE. Today: "60s" after sending, "50s" after 10 more seconds, "获取验证码" after 50 more, with only the end-state phone check. With the change, the phone field reads as not focusable at "60s". A tap at "50s" leaves "50s" with no new sent toast. After the full 60 seconds, a tap yields the sent toast again and "60s". For the splash, after two seconds no start is queued, and after the third the next started activity is LoginUI.

@@ -8,6 +8,7 @@
 package com.belvelia.highlandwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,18 @@
     private void splashLeadsTo(Class<? extends Activity> next) {
         open(WelecomeActivity.class, null);
         // Three seconds of looper time lets the splash's delayed start fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        lapse(3);
         follow(next);
+    }
+
+    /** Advances main-looper time, which drives both the splash's wait and the code countdown. */
+    private static void lapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails if any activity start is queued. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +74,17 @@
     }
 
     @Test
+    public void splashWaitsItsFullThreeSecondsBeforeLeaving() throws Exception {
+        open(WelecomeActivity.class, null);
+        // Two seconds in, the splash is still waiting and has started nothing.
+        lapse(2);
+        assertNothingStarted();
+        // The third second lets the delayed start fire.
+        lapse(1);
+        follow(LoginUI.class);
+    }
+
+    @Test
     public void goodPhoneGetsACodeFromTheServerAndCountsDown() throws Exception {
         askCode(PHONE);
         // The server records the code only once the request has gone through, so this is the
@@ -70,13 +92,49 @@
         waitUntil(() -> server.smsCode(PHONE) != null);
         waitUntil(() -> ("验证码已发送至" + PHONE).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60s", text(login, R.id.code_tv));
+        // While the countdown runs the phone field is locked.
+        assertFalse(login.findViewById(R.id.phone_edt).isFocusableInTouchMode());
         // One second of looper time per tick: 60s becomes 50s after 10 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        lapse(10);
         assertEquals("50s", text(login, R.id.code_tv));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        lapse(50);
         // After 60 seconds in all, the label returns and the phone field is editable again.
         assertEquals("获取验证码", text(login, R.id.code_tv));
         assertTrue(login.findViewById(R.id.phone_edt).isFocusableInTouchMode());
+    }
+
+    @Test
+    public void tappingDuringTheCountdownNeitherSendsNorRestartsIt() throws Exception {
+        askCode(PHONE);
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        waitUntil(() -> ("验证码已发送至" + PHONE).equals(ShadowToast.getTextOfLatestToast()));
+        String first = server.smsCode(PHONE);
+        lapse(10);
+        ShadowToast.reset();
+        login.findViewById(R.id.code_tv).performClick();
+        // Real time and then looper time pass, so a second request, had one been sent, would
+        // have answered by now; idling without a duration leaves the countdown where it is.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(("验证码已发送至" + PHONE).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, server.smsCode(PHONE));
+        assertEquals("50s", text(login, R.id.code_tv));
+    }
+
+    @Test
+    public void aSecondCodeCanBeAskedOnceTheCountdownEnds() throws Exception {
+        askCode(PHONE);
+        waitUntil(() -> server.smsCode(PHONE) != null);
+        waitUntil(() -> ("验证码已发送至" + PHONE).equals(ShadowToast.getTextOfLatestToast()));
+        lapse(60);
+        assertEquals("获取验证码", text(login, R.id.code_tv));
+        // Clearing the first toast means only the second request can satisfy the wait below.
+        ShadowToast.reset();
+        login.findViewById(R.id.code_tv).performClick();
+        waitUntil(() -> ("验证码已发送至" + PHONE).equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown starts over and locks the phone field again.
+        assertEquals("60s", text(login, R.id.code_tv));
+        assertFalse(login.findViewById(R.id.phone_edt).isFocusableInTouchMode());
     }
 
     @Test
@@ -86,8 +144,8 @@
         // The splash is finished and destroyed before its wait ends. Idling past three seconds
         // must then start nothing, so teardown cancels the pending start.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        lapse(3);
+        assertNothingStarted();
     }
 
     @Test
@@ -101,6 +159,8 @@
         assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1380013800"));
         assertEquals("获取验证码", text(login, R.id.code_tv));
+        // No countdown started, so the phone stays editable for a correction.
+        assertTrue(login.findViewById(R.id.phone_edt).isFocusableInTouchMode());
     }
 
     @Test
@@ -129,7 +189,7 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An empty token and no started activity show that nothing was cached or opened.
         assertEquals("", UserInfoUtils.getInstance().getApiToken(app));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
